The sample/template list is put on screen in two places inside `launchSampleListTable`: once when the lists are already cached, and once after a fresh download. Both places repeat the same "are both lists non-empty" test and the same six-step show sequence. If the two copies drift apart, the cached and downloaded paths would show the panel differently. There should be a single definition of that check and that sequence, with behaviour unchanged.

`launchSampleListTable` has two routes. If the handler already holds lists, it shows the panel at once. Otherwise an `AsyncTask` downloads them and shows the panel in `onPostExecute`. Both routes test the same condition, `sampleListViewHandler.listOfTemplates.size() != 0 && sampleListViewHandler.listOfSamples.size() != 0`.

Both routes then run the same sequence:
- hide the navigation items without animation;
- slide the file list out;
- give the sample handler its navigation items;
- slide it in;
- bring the navigation bar to the front;
- show the navigation items animated.

The only real difference is that the download route calls `prepareSampleListView` first. The duplication is pure copy. It matters because the order of `bringToFront` after `slideInToShow` keeps the bar above the panel, and a later tweak in only one copy would make the cached and downloaded paths inconsistent.

My plan is to add two small private methods and call them from both routes:
- `hasSampleLists` returns the two-list condition.
- `showSampleListTable` performs the six-step sequence.

The download route keeps its own `prepareSampleListView` call in front of `showSampleListTable`, with its comment, so that distinction stays explicit where it happens. I considered folding `prepareSampleListView` into the helper behind a boolean flag. That would hide the one meaningful difference between the paths behind a parameter, so I keep it at the call site instead.

The other launchers, `launchInfomationView` and `launchFileListTable`, look similar but hide and show different panels. Sharing one helper with them would need parameters for each panel, so I leave them alone.

`TaskToPerform` is a local class inside an instance method. Calling the outer private methods from `onPostExecute` resolves to the controller instance, exactly as the current direct field accesses do. `hasSampleLists` reads the `sampleListViewHandler` field at call time, just like the inline expression did, so the timing is unchanged. The failure branch still shows the message and nulls the handler. The network check and the `createFileLists` call are untouched.

Two examples of how behaviour stays the same:
- If a previous visit left 3 templates and 5 samples in the handler, the check is true both before and after the change. The file list slides out and the sample list slides in with no `prepareSampleListView` call, as today.
- If a download yields 0 samples, the check is false on either version. "Can't download Templates and Samples" is shown and the handler is dropped.

A test should check that both routes produce the same sequence of navigation and slide calls, and that only the download route calls `prepareSampleListView`.

@@ -266,6 +266,28 @@
 
     // MARK: SampleListTable
 
+    /**
+     * True when the sample handler holds both a template list and a sample list.
+     */
+    private boolean hasSampleLists() {
+        return sampleListViewHandler.listOfTemplates.size() != 0 && sampleListViewHandler.listOfSamples.size() != 0;
+    }
+
+    /**
+     * Slides the file list away and the sample list in with its navigation items; the navigation
+     * bar is raised afterwards so it stays on top of the panel.
+     */
+    private void showSampleListTable() {
+        hideNavigationItems(false);
+        fileListViewHandler.slideOutToHide();
+
+        sampleListViewHandler.setNavigationItemsForSampleListTable();
+        sampleListViewHandler.slideInToShow();
+
+        navigationBar.bringToFront();
+        showNavigationItems(true);
+    }
+
     void launchSampleListTable() {
         // check network connection status
         if (!appDelegate.isNetworkAvailable()) {
@@ -280,15 +302,8 @@
         }
 
         // if data file lists are already prepared
-        if (sampleListViewHandler.listOfTemplates.size() != 0 && sampleListViewHandler.listOfSamples.size() != 0) {
-            hideNavigationItems(false);
-            fileListViewHandler.slideOutToHide();
-
-            sampleListViewHandler.setNavigationItemsForSampleListTable();
-            sampleListViewHandler.slideInToShow();
-
-            navigationBar.bringToFront();
-            showNavigationItems(true);
+        if (hasSampleLists()) {
+            showSampleListTable();
         }
         else {
             // The activity indicator is shown on the UI thread, createFileLists runs on a
@@ -310,18 +325,11 @@
                     appDelegate.appActivityController.hideActivityView();
 
                     // if data file lists are created successfully
-                    if (sampleListViewHandler.listOfTemplates.size() != 0 && sampleListViewHandler.listOfSamples.size() != 0) {
+                    if (hasSampleLists()) {
                         // Only a fresh download calls prepareSampleListView; the cached path above
                         // skips it.
                         sampleListViewHandler.prepareSampleListView();
-                        hideNavigationItems(false);
-                        fileListViewHandler.slideOutToHide();
-
-                        sampleListViewHandler.setNavigationItemsForSampleListTable();
-                        sampleListViewHandler.slideInToShow();
-
-                        navigationBar.bringToFront();
-                        showNavigationItems(true);
+                        showSampleListTable();
                     }
                     else {
                         message("Can't download Templates and Samples", "Unknown Error");
